The list's search box only matches the whole query as one literal piece of a title. Typing two words in a different order, or with extra spaces, finds nothing. Each space-separated word should match on its own, in any order. A blank query should show every item.

Today `performFiltering` returns `allData` only when the query is null or has length zero. Otherwise it keeps the items whose upper-cased title contains the entire upper-cased query. The query is treated as one literal string, spaces included. So a title "Sleep and Breath" with the query "breath sleep" gives no match, because that exact sequence never occurs in the title. A trailing space also changes the result: "sleep " requires a space after the word. A query of only spaces returns just the titles that happen to contain those spaces, although a blank search box should mean "no filter".

I want each whitespace-separated word of the query to be tested separately. An item is kept when its title contains every word, ignoring case. I split the trimmed, upper-cased query once, before the loop over `allData`, rather than once per item. The per-title check moves into a small private helper that upper-cases the title once and returns false at the first missing word. I prefer requiring all words over accepting any one of them. Adding words should narrow the list, as users expect of a search box. Accepting any word would make longer queries return more rows.

The empty-query test changes to look at the trimmed text, so "" and "   " both hand back `allData`. Clearing the box still restores every row through `publishResults`. Because the query is trimmed, the split never yields an empty leading token. That matters, since an empty token would match every title and hide nothing. Single-word queries behave exactly as before: "sleep" still keeps every title containing "SLEEP" in any case. Filtering still always runs over `allData`, so results never depend on the previous query. The comment above the match needs rewording to describe per-word matching.

A test should pin these cases. "breath sleep" against "Sleep and Breath" now matches where it did not before. "sleep cough" against the same title still does not match. A query of "  " returns the full list, with a count equal to `allData.size()`.

@@ -147,17 +147,18 @@
                 FilterResults results = new Filter.FilterResults();
                 final List<QABean> list;
                 //這裡可以不用做過濾 默認返回所有
-                if (charSequence == null || charSequence.length() == 0) {
+                if (charSequence == null || charSequence.toString().trim().length() == 0) {
                     results.values = allData;
                     results.count = allData.size();
                 } else {
                     list = new ArrayList<>();
+                    String[] keywords = charSequence.toString().trim().toUpperCase().split("\\s+");
 
                     for (QABean qa : allData) {
-                        // Matching is a case-insensitive substring test on the title. It always
-                        // runs over allData, so a query never depends on the previous filter
-                        // result.
-                        if (qa.getTitle().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // Each whitespace-separated word of the query must appear in the title,
+                        // ignoring case, in any order. It always runs over allData, so a query
+                        // never depends on the previous filter result.
+                        if (matchesAllKeywords(qa.getTitle(), keywords)) {
                             list.add(qa);
                         }
                     }
@@ -176,4 +177,14 @@
             }
         };
     }
+
+    private boolean matchesAllKeywords(String title, String[] keywords) {
+        String upperTitle = title.toUpperCase();
+        for (String keyword : keywords) {
+            if (!upperTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
